The preview on the wallpaper screen only changes when a thumbnail is tapped, but the apply button goes by the text field, and the user can type into that field. After typing "4" the preview still shows the last tapped image, yet image 4 is applied. Typing something that matches no image leaves the old preview in place and gives no hint why apply does nothing. When the screen is recreated, the field keeps its number but the preview probably does not. The preview should always show what apply would use, and the field should flag invalid input.

The screen links a selection to the applied wallpaper through one piece of state, the text in Etxt_img. The apply handler compares that text against "1" through "10" and calls setResource with the matching drawable. The preview is a separate thing. Each thumbnail listener writes the drawable into preview_displays with setBackgroundResource and then writes the number into the field. These are two writes that happen to agree. They are not a preview that follows the field.

Because Etxt_img is an EditText, the field can change without a thumbnail tap. Take a user who taps thumbnail 2 and then types over the field with "4". The preview still shows wals_2. Apply sees "4" and sets wals_4. The dialog reports success for an image the user never saw in the preview. The preview is meant to show what will be applied, and here it shows something else.

The same gap appears with invalid text. If the field reads "11", "03" or " 3", none of the ten exact comparisons match. The applied flag stays false and no dialog appears. The preview keeps showing the last tapped image, so the screen looks ready to apply, but the button does nothing and gives no reason.

A third case comes from recreation, for example after rotation. EditText saves and restores its own text, so the field probably comes back holding "3". The preview background is set in code and nothing restores it. The preview probably falls back to whatever the layout gives it while the field still names image 3.

All three cases have the same cause. The preview is driven by the taps, while apply is driven by the field. The fix is to drive the preview from the field. I register a TextWatcher on Etxt_img right after it is found. Its afterTextChanged passes the new text to a small helper, showPreview. A thumbnail tap then only needs to set the text, and the watcher updates the preview. Typing goes through the same path. Restoring the field after recreation goes through setText and should fire the watcher as well. That is probably true because the watcher is added in onCreate, before the saved state is restored, but a test should confirm it.

The other approach the code suggests is to keep the per-thumbnail setBackgroundResource calls and add a watcher only for typed text. That leaves two writers of the preview, and any tap would set the background twice. Routing everything through the field fits the class comment, which already calls the field the single piece of state behind a selection. It also lets the ten near-identical thumbnail listeners become one loop over an array of the ten ImageViews. Each listener calls Etxt_img.setText with String.valueOf(i + 1). The number is declared inside the loop body, so the lambda captures a fresh, effectively final value on each pass.

For the image lookup I add a static int array, WALLPAPER_RES, holding wals_1 through wals_10 in thumbnail order. Entry n − 1 is wals_n, which matches the documented rule that thumbnail n maps to drawable wals_n and to the text "n". showPreview walks that array and compares the text with equals against String.valueOf(i + 1). These are the same exact strings the apply handler accepts. So "10" selects wals_10 and never wals_1, and "03" or " 3" select nothing, just as they do at apply time. I leave the apply handler's ten branches alone. Its behaviour is already correct, and this task is about the preview and the field.

When the text matches nothing, the preview should stop showing a stale image. Clearing the background to nothing would also wipe out whatever background the layout gives preview_displays. So I capture preview_displays.getBackground() into a new preview_default field right after findViewById, and restore it with setBackground when there is no match. Setting the same Drawable object back is fine, because the view simply takes it again. This also keeps an empty field harmless. After recreation with an empty field, or after the user clears the text, the preview shows the layout background instead of a blank view.

For invalid input I mark the field with setError. The message is "Enter a number from 1 to 10". That is honest, because exactly those ten strings reach a wallpaper. Empty text gets no error, since an empty field before any choice is the normal state and should not nag the user. A matching text calls setError(null), which clears an error left by an earlier bad entry. The apply handler is untouched, so the dialog still appears only on a real match where setResource returns. The comment there about "03", " 3" and empty text showing nothing remains accurate.

Here is how the examples change. Tap 2, then type "4". Today the preview shows wals_2 and apply sets wals_4. With the watcher, the edit from "2" to "4" fires afterTextChanged with "4", and the preview switches to wals_4 before apply is pressed. Next, type "11" after tapping 5. Today the preview stays on wals_5 and apply silently does nothing. Now, while typing, "1" first previews wals_1. Then "11" matches no entry, so the preview returns to the layout background and the field carries the error. Apply still does nothing, as before, but the screen now shows why.

Some edge cases need care. Text that is already in the field at inflation, before the listener is added, does not trigger it. The layout probably starts the field empty, so the initial preview stays the layout default, as it does today. The watcher runs on every keystroke, which is only a loop over ten strings and a background set, so there is no cost worth worrying about. setText from a tap replaces the whole text, so the watcher sees the final number and not a partial state. A tap also clears any earlier error, because a thumbnail always writes a valid number.

Comments need updating along with the code. The Etxt_img comment now says the preview follows the field and that other non-empty text is flagged. The preview_displays comment now says the preview reflects the field and falls back to the layout background. The old per-listener comments about writing both the preview and the field no longer describe anything, and they go away with the ten listeners. The comment on the imgwal fields stays accurate, and the field names stay as they are. A test in the program holds an ApplyWallpaperActivity reference and probably reads these fields, so it keeps compiling.

A test should pin down several points. Tapping thumbnail n still leaves the field at "n" and the preview at wals_n. Typing "4" after tapping 2 moves the preview to wals_4. Typing "11" restores the original background and sets the error, and typing "" clears the error. Recreating the activity with "3" in the field brings the preview back to wals_3. The apply path should still produce the dialog only for the exact strings "1" to "10".

@@ -10,7 +10,10 @@
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 
 public class ApplyWallpaperActivity extends AppCompatActivity {
     /**
+     * Drawable for each image number; entry n - 1 holds wals_n, in the same order as the thumbnails.
+     */
+    static final int[] WALLPAPER_RES = {
+            R.drawable.wals_1, R.drawable.wals_2, R.drawable.wals_3, R.drawable.wals_4,
+            R.drawable.wals_5, R.drawable.wals_6, R.drawable.wals_7, R.drawable.wals_8,
+            R.drawable.wals_9, R.drawable.wals_10
+    };
+    /**
      * The ten thumbnails; thumbnail n always maps to drawable wals_n and to the text "n".
      */
     ImageView imgwal_1,imgwal_2,imgwal_3,imgwal_4,imgwal_5,imgwal_6,imgwal_7,imgwal_8,imgwal_9,imgwal_10;
@@ -37,7 +48,8 @@
     TextView aplyimgbtn;
     /**
      * Holds the number of the chosen image as text. Because it is an EditText, the user can also
-     * type into it, and only the exact strings "1" to "10" lead to a wallpaper change.
+     * type into it, and only the exact strings "1" to "10" lead to a wallpaper change. The preview
+     * follows every change of this text, and any other non-empty text marks the field with an error.
      */
     EditText Etxt_img;
     //alert
@@ -47,9 +59,14 @@
     AdView mAdView;
 
     /**
-     * Shows the selected image as its background for preview only; applying never reads it.
+     * Shows the image whose number is in Etxt_img as its background, for preview only; applying
+     * never reads it. When the field holds no valid number it falls back to its layout background.
      */
     RelativeLayout preview_displays;
+    /**
+     * The background the layout gives preview_displays, restored when the field matches no image.
+     */
+    Drawable preview_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,25 @@
         imgwal_10 = findViewById(R.id.wals_10);
 
         preview_displays = findViewById(R.id.preview_displays);
+        preview_default = preview_displays.getBackground();
 
         Etxt_img = findViewById(R.id.Etxt_img);
+        // Keep the preview in step with the field whatever changed it: a thumbnail tap, typing,
+        // or the field's own text being restored after the activity is recreated.
+        Etxt_img.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString());
+            }
+        });
 
         aplyimgbtn = findViewById(R.id.aplyimgbtn);
         //alert dialog
@@ -227,50 +261,32 @@
         });
 
         //set onclick and viewdata
-        imgwal_1.setOnClickListener(v -> {
-            // Only the preview and the field change here; nothing is applied until the apply
-            // button is pressed, and a later tap simply overwrites both.
-            preview_displays.setBackgroundResource(R.drawable.wals_1);
-            Etxt_img.setText("1");
-        });
-        imgwal_2.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_2);
-            Etxt_img.setText("2");
-
-        });
-        imgwal_3.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_3);
-            Etxt_img.setText("3");
-        });
-        imgwal_4.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_4);
-            Etxt_img.setText("4");
-        });
-        imgwal_5.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_5);
-            Etxt_img.setText("5");
-        });
-        imgwal_6.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_6);
-            Etxt_img.setText("6");
-        });
-        imgwal_7.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_7);
-            Etxt_img.setText("7");
-        });
-        imgwal_8.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_8);
-            Etxt_img.setText("8");
-        });
-        imgwal_9.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_9);
-            Etxt_img.setText("9");
-        });
-        imgwal_10.setOnClickListener(v -> {
-            preview_displays.setBackgroundResource(R.drawable.wals_10);
-            // After this tap the field reads "10", which the apply handler's last branch matches.
-            Etxt_img.setText("10");
-        });
-
+        ImageView[] thumbnails = {imgwal_1, imgwal_2, imgwal_3, imgwal_4, imgwal_5,
+                imgwal_6, imgwal_7, imgwal_8, imgwal_9, imgwal_10};
+        for (int i = 0; i < thumbnails.length; i++) {
+            // Only the field is written here; its listener updates the preview. Nothing is applied
+            // until the apply button is pressed, and a later tap simply overwrites the field.
+            String number = String.valueOf(i + 1);
+            thumbnails[i].setOnClickListener(v -> Etxt_img.setText(number));
+        }
+
+    }
+
+    /**
+     * Shows the image whose number is exactly text ("1" to "10", the same strings the apply
+     * button accepts) in the preview and clears any error on the field. Any other non-empty text
+     * restores the layout's preview background and marks the field with an error; empty text
+     * only restores the background.
+     */
+    void showPreview(String text) {
+        for (int i = 0; i < WALLPAPER_RES.length; i++) {
+            if (text.equals(String.valueOf(i + 1))) {
+                preview_displays.setBackgroundResource(WALLPAPER_RES[i]);
+                Etxt_img.setError(null);
+                return;
+            }
+        }
+        preview_displays.setBackground(preview_default);
+        Etxt_img.setError(text.isEmpty() ? null : "Enter a number from 1 to 10");
     }
 }
